The money box screen has no way to tell whether a fetch is in progress or has failed. When a fetch is started, observers only ever hear about a new model. A failed request or an empty response leaves them waiting with no signal, and a screen that reads the current model before any data has arrived gets null.

The repository should also report the state of the latest fetch: idle, loading, succeeded, or failed, with the failure message when the service gives one. Screens can then show progress or an error instead of hanging on data that never comes.

Today the repository exposes one thing: a `MutableLiveData<MoneyBoxModel>` that observers subscribe to through `observe`. `fetchMoneyBox` fires an async request. Its callback does only two things with the outcome. `onSuccess` calls `updateMoneyBox` when the body is non-null and does nothing otherwise. `onError` defers to `super.onError(errorMsg)`, and the comment there states plainly that the override publishes nothing.

So from an observer's point of view, three very different outcomes look identical: still waiting, failed, and came back empty. In each case the observer simply never fires. The screen that uses this calls `observe`, then `fetchMoneyBox`, and elsewhere reads `getMoneyBox().savingPot` directly. That works only if a model has already arrived. The screen cannot show a spinner while the request runs, and it cannot replace the spinner with an error when the request fails.

What I want is a second observable alongside the model that describes the latest fetch. I am choosing a separate LiveData over overloading the model holder. Wrapping the model in a result type would change what `observe` delivers and break the existing `Observer<MoneyBoxModel>` callers. A separate holder leaves `observe`, `getMoneyBox` and `updateMoneyBox` exactly as they are, and screens that care about progress subscribe to the new stream as well.

The status needs to carry the failure message together with the state. My first thought was a plain enum plus a separate `lastError` field. That splits one fact across two places. Because background callers go through `postValue`, the field could be read before the matching state is delivered. So the status is a small immutable value, `FetchStatus`, holding a `State` enum (IDLE, LOADING, SUCCESS, ERROR) and a nullable `errorMessage`. The three message-less states are shared constants. Errors are built through a factory so each failure carries its own message. This stays specific to this repository's one request; it is not a generic wrapper.

Threading follows the rule `updateMoneyBox` already applies: `setValue` when on the main looper, `postValue` otherwise. The HTTP callback may well arrive off the main thread, and `fetchMoneyBox` itself may be called from anywhere, so the status has to be published the same way. I am putting that logic in a private `publishFetchStatus` helper rather than routing through `updateMoneyBox`. `updateMoneyBox` is public, and its `touch` call in the background branch should stay where it is.

There is an edge case with coalescing. The comment on `updateMoneyBox` already warns that several posts before delivery keep only the last value. If `fetchMoneyBox` runs on a background thread and the response arrives quickly, LOADING and SUCCESS may both be posted before the main thread runs. Observers would then see only SUCCESS. That is acceptable, since the final state is what matters, but I am writing it down in the helper's comment so nobody relies on always seeing LOADING. On success, the model is published before the status. Both go through the same main-thread mechanism, so observers probably see the new model no later than the SUCCESS status. That ordering still has to be confirmed against how the two postValue runnables are queued.

The null-body case needs a decision. Right now it is silently ignored: the previous model stays and nobody is notified. I am keeping the part about the model, since observers of the model still get nothing. The status, however, becomes ERROR with a null message. From the screen's side, the request finished without giving anything usable, and leaving the status at LOADING forever would reproduce the original problem in the new stream. The comment in `onSuccess` has to say this. The comment in `onError` becomes false as written, so it changes to say the base class still does its own handling and the message is also published.

Initial state is another detail. I could seed the holder through the `MutableLiveData` constructor that takes a value. Calling `setValue` in the constructor instead is not safe: `INSTANCE` is created at class load, possibly off the main thread, and `setValue` asserts the main thread. I am avoiding both. The holder starts empty, and `getFetchStatus` returns `FetchStatus.IDLE` when it has no value, so synchronous readers never see null. Observers of the status get nothing until the first fetch starts, which matches how the model holder already behaves.

`removeObservers(lifecycleOwner)` currently detaches only model observers. A screen that also subscribes to the status would leak that observer until its lifecycle is destroyed if the method were left alone. So it now removes the owner's observers from both holders. This is a caller-visible change, but callers that never observe the status are unaffected. The header comment also gets a sentence about the second holder, since it describes what the class publishes.

Two examples. First, a fetch whose `onError` receives the message "timeout". Today the model observer never fires, `getMoneyBox()` still returns whatever it held before (null on a fresh start), and nothing else is exposed. After the change, `getFetchStatus()` first reports LOADING. Once the error callback runs, it reports state ERROR with `errorMessage` "timeout", and status observers are notified. Second, a fetch that succeeds with a non-null model. The model path is unchanged: `updateMoneyBox` runs and model observers fire. In addition, the status moves from LOADING to SUCCESS with a null message. A null body yields ERROR with a null message, while the model stays as it was.

A test should check the following. The status is IDLE before any fetch. It is LOADING right after `fetchMoneyBox` is called on the main thread. It is SUCCESS after a non-null body and ERROR carrying the exact `onError` text after a failure. An empty body yields ERROR with a null message and does not touch the model. `removeObservers` detaches status observers for that owner. Finally, a test should confirm that calling `fetchMoneyBox` off the main thread does not throw, since that path must use `postValue`.

@@ -3,7 +3,9 @@
  * LiveData holder that lifecycle-aware observers subscribe to. fetchMoneyBox sends an async
  * request against the web service base URL, and a non-null success result flows into
  * updateMoneyBox. getMoneyBox reads the latest value synchronously and is null until the first
- * update.
+ * update. A second holder reports the progress of the latest fetch (idle, loading, succeeded or
+ * failed with the service's message), so screens can show progress or an error instead of
+ * waiting on a value that may never arrive.
  */
 package app.moneybox;
 
@@ -28,10 +30,12 @@
      */
     public static final MoneyBoxRepository INSTANCE = new MoneyBoxRepository();
     private MutableLiveData<MoneyBoxModel> moneyBoxLiveData;
+    private MutableLiveData<FetchStatus> fetchStatusLiveData;
 
     private MoneyBoxRepository() {
         touch(1340338131);
         moneyBoxLiveData = new MutableLiveData<>();
+        fetchStatusLiveData = new MutableLiveData<>();
     }
 
     public static MoneyBoxRepository getInstance() {
@@ -43,25 +47,34 @@
         sample("gkwaulw", -1284006822, "vpoyjykc", false);
     }
 
+    public void observeFetchStatus(LifecycleOwner lifecycleOwner, Observer<FetchStatus> observer) {
+        fetchStatusLiveData.observe(lifecycleOwner, observer);
+    }
+
     public void fetchMoneyBox() {
+        publishFetchStatus(FetchStatus.LOADING);
         HttpRequest.createAsync(ServiceManager.getWebService().getBaseUrl(),
                 StringDecryptor.decryptString(new byte[]{-107, 76, -80, 68, -88, 74, -106, 66, -78, 2, -126, 72, -78, 76, -81, 65},
                 new byte[]{-58, 45})).execute(new HttpRequest.ResponseCallback<MoneyBoxModel>(MoneyBoxModel.class) {
             @Override
             public void onSuccess(MoneyBoxModel moneyBoxModel) {
-                // A null body is ignored, so the previous value stays and observers are not
-                // notified.
+                // A null body is ignored, so the previous value stays and model observers are not
+                // notified; the fetch itself is still reported as failed, without a message.
                 if (moneyBoxModel != null) {
                     updateMoneyBox(moneyBoxModel);
+                    publishFetchStatus(FetchStatus.SUCCESS);
+                } else {
+                    publishFetchStatus(FetchStatus.error(null));
                 }
                 trace(0.3889794363831862, 0.37853823892649585);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failure handling is left to the base ResponseCallback; this override publishes
-                // nothing.
+                // The base ResponseCallback still does its own failure handling; the message is
+                // also published so status observers can show it.
                 super.onError(errorMsg);
+                publishFetchStatus(FetchStatus.error(errorMsg));
                 trace(0.16523571004959037, 0.6438544970359461);
             }
 
@@ -74,8 +87,14 @@
         return moneyBoxLiveData.getValue();
     }
 
+    public FetchStatus getFetchStatus() {
+        FetchStatus status = fetchStatusLiveData.getValue();
+        return status != null ? status : FetchStatus.IDLE;
+    }
+
     public void removeObservers(LifecycleOwner lifecycleOwner) {
         moneyBoxLiveData.removeObservers(lifecycleOwner);
+        fetchStatusLiveData.removeObservers(lifecycleOwner);
     }
 
     public void updateMoneyBox(MoneyBoxModel moneyBox) {
@@ -90,6 +109,51 @@
         }
     }
 
+    private void publishFetchStatus(FetchStatus status) {
+        // Same threading rule as updateMoneyBox: of several background posts only the last is
+        // delivered, so a quick LOADING followed by a result may reach observers as the result
+        // alone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fetchStatusLiveData.setValue(status);
+        } else {
+            fetchStatusLiveData.postValue(status);
+        }
+    }
+
+    public static final class FetchStatus {
+
+        public enum State {
+            IDLE,
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        public static final FetchStatus IDLE = new FetchStatus(State.IDLE, null);
+        public static final FetchStatus LOADING = new FetchStatus(State.LOADING, null);
+        public static final FetchStatus SUCCESS = new FetchStatus(State.SUCCESS, null);
+
+        public final State state;
+        /**
+         * Message handed to onError, or null when the fetch is idle, pending, succeeded, or came
+         * back with an empty body.
+         */
+        public final String errorMessage;
+
+        private FetchStatus(State state, String errorMessage) {
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+
+        static FetchStatus error(String errorMessage) {
+            return new FetchStatus(State.ERROR, errorMessage);
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+    }
+
     public static float sample(String first, int number, String second, boolean flag) {
         return 0.5649631f;
     }
